The template migrator can give different answers for the same template on different runs or databases. When a target is followed by several activities, when several activities could start the workflow, when activities share an order value, or when an activity has several access entries, the result depends on the order in which the database returns rows. Make each choice follow a fixed, documented rule based on stored values, so repeated migrations agree. An activity with a usable access entry should not fail because an unsupported one is read first. Templates without such ties must migrate as they do now.

The migrator reads an activity graph with plain SQL and then makes choices in Java, and those choices lean on row order. None of the queries has an ORDER BY, so the database is free to return rows in any sequence. It can change that sequence with a new index, fresh statistics or another vendor. For a one-time migration this is a poor property, because a rerun on a restored copy can produce a different workflow from the first run.

There are four such places. getPreconditions puts each row into a map keyed by the target, so the last row read wins. findFirstActivityId returns the first row. getActivityByRealId hands its result set to a constructor that takes only the first matching row. getAllActivities sorts by the order value from the label, and because the sort is stable, equal values keep whatever order the query gave.

An example for getPreconditions: target 200 is followed by activities 310 and 320. Under the present lines, rows arriving as 310 then 320 leave the map with "200" mapped to 320, and rows arriving as 320 then 310 leave it mapped to 310. With the query ordered by PRECONDITION.PROCESS and only the first entry per target kept, the answer is 310 in both cases.

I pick the lowest id as the rule because the id is in every result already, is a number, and identifies one activity exactly. Ids probably grow in the order the activities are created, which would make the lowest one a sensible choice too, but the rule does not depend on that. It only has to be total and stable.

Reading in ascending order and skipping keys already present says this more plainly than sorting descending and letting put overwrite. It does mean that a database which happens to return ascending rows today moves from the highest id to the lowest for a forked target. That is a visible difference, but only where the present result is accidental. The map still holds one successor per target: returning all of them would change the Map<String, Long> that the instance migrator receives, and that is a separate question.

For the starting activity I considered using the label order, as getAllActivities does. It reads better on paper, but findFirstActivityId does not read labels today, so parsing them there would add a new way to fail, possibly with an exception its signature does not declare. Ordering by XWF_PROCESS.REALID adds no such risk. If 12 and 15 both qualify, the present code returns whichever comes first, and the new query always returns 12. No qualifying row still gives 0.

The two precondition queries carry the same joins and filters written out twice, with the placeholders numbered differently in each. I am touching both, and the meaning of a preconditioned activity has to stay identical between them, or the chosen start and the successor map would contradict each other. So I put the FROM and WHERE text in one constant and the three bindings in one small helper that takes the index of the first placeholder.

The numbering needs care. In getPreconditions the shared text begins at placeholder 1, so the root, the flag and the root again go to 1, 2 and 3. In findFirstActivityId the outer parent takes 1 and the shared text begins at 2, so the flag stays at 3 and the last root at 4. These are the same positions and values as now, so the filtering is unchanged. The ORDER BY belongs to the outer statement in both cases and must stay out of the constant, since a sort inside a NOT IN subquery is useless and some databases reject it.

Access entries are less simple than ids. Sorting purely by ACE_TYPE would introduce a regression: setActorValue accepts only 3, 4 and 5 and throws WorkflowException for anything else, so an entry with type 1 would always sort ahead of a usable one. Today such an activity may succeed by luck, and a plain sort would make it fail every time.

The first sort key is therefore a CASE expression that puts supported types ahead of all others. After it come ACE_TYPE, NAME and INDEXVALUE. For an activity with a type 1 entry and a type 4 entry named "editors", the present code throws if the type 1 row comes first and otherwise builds an ABILITY actor. The new query always builds the ABILITY actor. If every entry has an unsupported type, the exception is still raised with the same text, so bad data is not hidden.

Within the supported types, USER comes before ABILITY and ABILITY before GROUP, which goes from the narrowest assignment to the widest. INDEXVALUE is last and matters only if one activity has several TIMER operands; then the lowest value is used. Both joins remain inner, so an activity without an entry or without a timer still produces an object with default fields. Filtering the unsupported types out in the WHERE clause would be shorter, but it would turn the present failure into a silently missing actor.

For the activity list, the tie-break goes into the comparator instead of the SQL, because the order value exists only after the label has been read. Two activities with ids 41 and 37 and the same order value come out as 41, 37 or 37, 41 today, depending on the rows. With the id as second key they come out as 37, 41. Activities with different order values keep their present relative order, and the ids are compared explicitly as well, since a difference of two longs does not fit the int result.

Several comments describe the accidental behaviour and would become false: the remarks on overwriting and on the missing ORDER BY, the one on the stable sort, and the claim that one bad row makes getActivityByRealId throw. They have to state the new rules, because someone comparing a migrated workflow with its template needs to know which activity is picked. The signatures stay as they are, so the instance migrator needs no change.

Tests should insert the tied rows in both orders and expect the same answer each time: the lowest successor for a forked target, the lowest id among several starts, ids ascending within one order value, and a supported access entry chosen over an unsupported one. One more case should have only unsupported entries and still expect WorkflowException. A linear template with no ties should give the same map, start and list as today. The CASE expression in ORDER BY is ordinary SQL, but it still has to be checked on each database the migration supports.

@@ -6,7 +6,9 @@
  * excludes those activities to find a starting one. getAllActivities lists the root's activities
  * ordered by a value taken from each label, and getActivityByRealId builds an Activity from one
  * activity's access entry and TIMER operand. Each method opens and closes its own statement and
- * result set, sharing no state, so they can be called in any order.
+ * result set, sharing no state, so they can be called in any order. Wherever several rows compete
+ * for one answer, the choice is made by stored values and never by the order in which the database
+ * returns the rows, so that repeated migrations of the same template agree.
  */
 package com.bridelin.workflow.upgrade.migrate60to70;
 
@@ -30,27 +32,46 @@
 
 public class TemplateMigrator
 {
+    /**
+     * FROM and WHERE clauses selecting the activities that hold a precondition whose after-finish
+     * condition targets a sibling under the same root. The three placeholders are bound by
+     * bindPreconditionedActivities. Any ORDER BY belongs to the enclosing statement, because this
+     * text is also used inside a subquery.
+     */
+    private static final String PRECONDITIONED_ACTIVITIES = "FROM XWF_CONDITIONAL_CHANGE PRECONDITION "
+            + "INNER JOIN XWF_PROCESS ACTIVITY ON (PRECONDITION.PROCESS = ACTIVITY.REALID) "
+            + "INNER JOIN XWF_CONDITIONAL_CHANGE AFTER_FINISH_CONDITION ON (PRECONDITION.REALID = AFTER_FINISH_CONDITION.PARENT) "
+            + "WHERE ACTIVITY.PARENT = ? AND PRECONDITION.PRECONDITION = ? "
+            + "AND AFTER_FINISH_CONDITION.CONDITIONTARGETPROCESS IN "
+            + "(SELECT XWF_PROCESS.REALID FROM XWF_PROCESS WHERE XWF_PROCESS.PARENT = ?) "
+            + "AND AFTER_FINISH_CONDITION.CONDITIONTYPE = 2 "
+            + "AND AFTER_FINISH_CONDITION.CONDITIONTARGETSTATE = 3";
+
+    /**
+     * Binds the placeholders of PRECONDITIONED_ACTIVITIES, the first of which has the given index
+     * in the whole statement. The root id is bound twice, so both the preconditioned activity and
+     * the target of its after-finish condition must be children of the same root.
+     */
+    private static void bindPreconditionedActivities(PreparedStatement p_prepStmt, int p_firstIndex, long p_rootId)
+            throws SQLException
+    {
+        p_prepStmt.setLong(p_firstIndex, p_rootId);
+        p_prepStmt.setBoolean(p_firstIndex + 1, true);
+        p_prepStmt.setLong(p_firstIndex + 2, p_rootId);
+    }
 
     /**
      * Returns a map keyed by the decimal string of each target process id, with the id of the
-     * activity holding the precondition as value. Because put overwrites, a target reached from
-     * several activities keeps only the last row read, and no ORDER BY fixes which one that is.
+     * activity holding the precondition as value. A target reached from several activities is
+     * mapped to the one with the lowest id.
      */
     public static Map<String, Long> getPreconditions(long p_rootId, Connection p_dbcon) throws java.sql.SQLException,
             NoValueException, InstallModelException
     {
         PreparedStatement l_prepStmt = p_dbcon.prepareStatement("SELECT DISTINCT PRECONDITION.PROCESS, "
-                + "AFTER_FINISH_CONDITION.CONDITIONTARGETPROCESS FROM XWF_CONDITIONAL_CHANGE PRECONDITION "
-                + "INNER JOIN XWF_PROCESS ACTIVITY ON (PRECONDITION.PROCESS = ACTIVITY.REALID) "
-                + "INNER JOIN XWF_CONDITIONAL_CHANGE AFTER_FINISH_CONDITION ON (PRECONDITION.REALID = AFTER_FINISH_CONDITION.PARENT) "
-                + "WHERE ACTIVITY.PARENT = ? AND PRECONDITION.PRECONDITION = ? " + "AND AFTER_FINISH_CONDITION.CONDITIONTARGETPROCESS IN "
-                + "(SELECT XWF_PROCESS.REALID FROM XWF_PROCESS WHERE XWF_PROCESS.PARENT = ?) " + "AND AFTER_FINISH_CONDITION.CONDITIONTYPE = 2 "
-                + "AND AFTER_FINISH_CONDITION.CONDITIONTARGETSTATE = 3");
-        // The root id is bound twice, so both the preconditioned activity and the target of its
-        // after-finish condition must be children of the same root.
-        l_prepStmt.setLong(1, p_rootId);
-        l_prepStmt.setBoolean(2, true);
-        l_prepStmt.setLong(3, p_rootId);
+                + "AFTER_FINISH_CONDITION.CONDITIONTARGETPROCESS " + PRECONDITIONED_ACTIVITIES
+                + " ORDER BY PRECONDITION.PROCESS");
+        bindPreconditionedActivities(l_prepStmt, 1, p_rootId);
 
         Map l_nextActivity = new HashMap();
         ResultSet l_rs = null;
@@ -59,7 +80,12 @@
             l_rs = l_prepStmt.executeQuery();
             while (l_rs.next())
             {
-                l_nextActivity.put(String.valueOf(l_rs.getLong("CONDITIONTARGETPROCESS")), l_rs.getLong("PROCESS"));
+                String l_target = String.valueOf(l_rs.getLong("CONDITIONTARGETPROCESS"));
+
+                // Rows arrive by ascending activity id, so the first one seen for a target is the
+                // one to keep.
+                if (!l_nextActivity.containsKey(l_target))
+                    l_nextActivity.put(l_target, l_rs.getLong("PROCESS"));
             }
         }
         finally
@@ -75,27 +101,20 @@
 
     /**
      * Returns 0 when every non-owner child of the root holds such a precondition, or when the root
-     * has no children. If several qualify, the first row the database returns is used, since the
-     * query has no ORDER BY.
+     * has no children. If several qualify, the one with the lowest id is returned.
      */
     public static long findFirstActivityId(long p_rootId, Connection p_dbcon) throws java.sql.SQLException, NoValueException,
             InstallModelException
     {
         PreparedStatement l_prepStmt = p_dbcon.prepareStatement("SELECT XWF_PROCESS.REALID FROM XWF_PROCESS "
                 + "WHERE XWF_PROCESS.PARENT = ? " + "AND XWF_PROCESS.DESCRIPTION <> 'BRIDELIN_WORKFLOW_OWNER_ACTIVITY' "
-                + "AND XWF_PROCESS.REALID NOT IN ( " + "SELECT DISTINCT PRECONDITION.PROCESS "
-                + "FROM XWF_CONDITIONAL_CHANGE PRECONDITION " + "INNER JOIN XWF_PROCESS ACTIVITY ON (PRECONDITION.PROCESS = ACTIVITY.REALID) "
-                + "INNER JOIN XWF_CONDITIONAL_CHANGE AFTER_FINISH_CONDITION ON (PRECONDITION.REALID = AFTER_FINISH_CONDITION.PARENT) "
-                + "WHERE  ACTIVITY.PARENT = ? AND PRECONDITION.PRECONDITION = ? "
-                + "AND AFTER_FINISH_CONDITION.CONDITIONTARGETPROCESS IN (SELECT XWF_PROCESS.REALID FROM XWF_PROCESS WHERE XWF_PROCESS.PARENT = ?) "
-                + "AND AFTER_FINISH_CONDITION.CONDITIONTYPE = 2 " + "AND AFTER_FINISH_CONDITION.CONDITIONTARGETSTATE = 3)");
-
-        // The placeholders run parent, subquery parent, precondition flag, then target parent, so
-        // the boolean sits third here, unlike getPreconditions where it is second.
+                + "AND XWF_PROCESS.REALID NOT IN (SELECT DISTINCT PRECONDITION.PROCESS " + PRECONDITIONED_ACTIVITIES + ") "
+                + "ORDER BY XWF_PROCESS.REALID");
+
+        // The parent of the outer query takes the first placeholder, so those of the subquery
+        // start at the second.
         l_prepStmt.setLong(1, p_rootId);
-        l_prepStmt.setLong(2, p_rootId);
-        l_prepStmt.setBoolean(3, true);
-        l_prepStmt.setLong(4, p_rootId);
+        bindPreconditionedActivities(l_prepStmt, 2, p_rootId);
 
         ResultSet l_rs = null;
         try
@@ -118,13 +137,20 @@
     /**
      * Both joins are inner, so an activity with no access entry or no TIMER operand yields no row.
      * The Activity is then left with false flags, zero due days and a null actor.
+     * If the activity has several access entries, those with a supported ACE_TYPE come first, then
+     * the lowest type (user, ability, group), then the first name. Among several TIMER operands
+     * the lowest index value is used.
      */
     public static Activity getActivityByRealId(long p_realId, Connection p_dbcon) throws java.sql.SQLException, WorkflowException,
             NoValueException, InstallModelException
     {
+        // The CASE keeps an entry of an unsupported type from hiding a usable one. The types named
+        // there must match those handled by Activity.setActorValue.
         PreparedStatement l_prepStmt = p_dbcon.prepareStatement("SELECT ACTIVITY.REALID, ACTIVITY.DESCRIPTION, ACE.NAME, OPERAND.INDEXVALUE, ACE.ACE_TYPE "
                 + "FROM XWF_PROCESS_ACE ACE " + "INNER JOIN XWF_PROCESS ACTIVITY ON (ACE.ASSIGNEE = ACTIVITY.REALID) "
-                + "INNER JOIN XWF_OPERAND OPERAND ON (ACTIVITY.REALID = OPERAND.PROCESS) " + "WHERE ACTIVITY.REALID = ? AND OPERAND.LABEL = ?");
+                + "INNER JOIN XWF_OPERAND OPERAND ON (ACTIVITY.REALID = OPERAND.PROCESS) " + "WHERE ACTIVITY.REALID = ? AND OPERAND.LABEL = ? "
+                + "ORDER BY CASE WHEN ACE.ACE_TYPE IN (3, 4, 5) THEN 0 ELSE 1 END, "
+                + "ACE.ACE_TYPE, ACE.NAME, OPERAND.INDEXVALUE");
         l_prepStmt.setLong(1, p_realId);
         l_prepStmt.setString(2, "TIMER");
 
@@ -179,8 +205,8 @@
                 l_sortData.add(l_ord);
             }
 
-            // Collections.sort is stable, so activities whose labels give equal order values keep
-            // the row order the query returned.
+            // Activities whose labels give equal order values are sorted by id, so the row order
+            // of the query has no influence on the result.
             Collections.sort(l_sortData, new ActivityOrderComparator());
 
             for (ActivityOrderData l_element : l_sortData)
@@ -213,17 +239,24 @@
         }
     }
     
+    /**
+     * Sorts by the label-derived order value and, where that is equal, by ascending activity id.
+     */
     private static class ActivityOrderComparator implements Comparator<ActivityOrderData>
     {
         public int compare(ActivityOrderData p_act1, ActivityOrderData p_act2)
         {
             int l_ret = 0;
 
-            // Compares explicitly rather than returning the difference of the two orders, which
-            // could overflow int for values of opposite sign and far apart.
+            // Compares explicitly rather than returning a difference, which could overflow int
+            // for orders of opposite sign and far apart, and for the long ids.
             if (p_act1.m_order < p_act2.m_order)
                 l_ret = -1;
             else if (p_act1.m_order > p_act2.m_order)
+                l_ret = 1;
+            else if (p_act1.m_realId < p_act2.m_realId)
+                l_ret = -1;
+            else if (p_act1.m_realId > p_act2.m_realId)
                 l_ret = 1;
 
             return l_ret;
@@ -286,8 +319,9 @@
             case 5: this.actorValue = ValueFactory.createActorValue(p_value, "GROUP");
             break;
 
-            // Any other code aborts construction of the whole Activity, so one bad row makes
-            // getActivityByRealId throw WorkflowException.
+            // Any other code aborts construction of the whole Activity. getActivityByRealId reads
+            // supported codes first, so it throws WorkflowException only when the activity has
+            // access entries but none of a supported type.
             default: throw new WorkflowException("Invalid ACE_TYPE encountered in XWFN_PROCES_ACE table");
             }
         }
